The date-range group lets the start picker end up on a later day than the end picker: choosing a day while the end picker is selected (or the other way round) writes it unchecked, and the bean's fromTime and toTime then describe a backwards range. Screens using the group have to spot and swap this themselves, and a plain swap leaves the start at 23:59:59 and the end at 00:00:00. Add an opt-in option, off by default, so the group keeps the range in order: the earlier day starts at 00:00:00, the later day ends at 23:59:59, and the bean matches.

Today the group holds two pickers, and `setDate` writes the chosen day into whichever one `selectedIndex` points at. The start picker is moved to 00:00:00 and the end picker to 23:59:59, and the formatted text goes into `messagePropertyBean.fromTime` or `toTime`. Nothing compares the two pickers. With the end picker selected, the user can pick a day before the start day. The group accepts it, and the bean ends up with a `toTime` earlier than its `fromTime`.

`setMessagePropertyBean` has the same gap one step earlier. It parses `fromTime` and `toTime` with the "yyyyMMddHHmmss" pattern and hands them to the pickers without checking that the first is not after the second. A stored bean that is already backwards is shown backwards.

The filter screen that uses this layout works around it. It reads both picker times, and when they are the wrong way round it calls `startDateLayout.setSelectDate(endDate)` and `endDateLayout.setSelectDate(startDate)` and rewrites `fromTime` and `toTime` from those raw values. A raw swap carries the clock times along. The start picker gets the old end's 23:59:59 and the end picker gets the old start's 00:00:00, so the first and last day of the range are each almost entirely cut off. The group already knows the whole-day convention from `setDate`, so it is the right place to apply that convention when it restores order.

I want this to be opt-in and off by default. The filter screen keeps its own swap, and if the group started reordering on its own, the two could interfere. A private boolean `keepRangeOrdered` defaults to false, with a public setter and a matching `is` getter. With the flag off, no path changes. `setDate` and `setMessagePropertyBean` call the new check, and the check returns at once when the flag is false. The pickers, the bean and the listener then see exactly what they see today.

The reordering goes in one private method, `orderRange`, called as the last step of `setDate` and of `setMessagePropertyBean`. It reads both picker dates. If the start is not strictly after the end, it does nothing. Otherwise it builds two new Calendars: the start gets the day of the old end at 00:00:00, and the end gets the day of the old start at 23:59:59. It writes them back to both pickers and rewrites both bean fields with the same pattern `setDate` uses. A small helper, `dayBoundary`, builds a Calendar for a Date at either boundary, so the two hour/minute/second blocks are not written twice more.

I considered normalising the existing code through that helper as well. I am leaving `setDate` and `setMessagePropertyBean` as they are apart from the new call. `setDate` changes the caller's Calendar on purpose, as its comment says, and sending it through a helper that makes a fresh Calendar would quietly change that contract.

Another option is to reject the backwards pick: keep the other picker and refuse the new day, or clamp the edited picker to the other one. Both would lose the user's choice or make the picker feel stuck. Swapping keeps both days the user chose and only puts them in the right slots, which is what the filter screen already tries to do. I also considered moving the selection to the picker that now shows the freshly picked day. That would mean calling `setSelectModel` without telling `selectListener`, which the click handlers always do first. So the selection stays where it was, the listener is not called, and the method comment says so.

A worked example. The start picker shows 2024-05-10 00:00:00, the end picker 2024-05-12 23:59:59, and `selectedIndex` is 1. The user picks May 8, and `setDate` receives a Calendar on that day. Today the end picker becomes 2024-05-08 23:59:59, `toTime` becomes "20240508235959", and `fromTime` stays "20240510000000": a backwards range. With the option on, the same call first does exactly that. Then `orderRange` sees that May 10 00:00:00 is after May 8 23:59:59. It sets the start picker to 2024-05-08 00:00:00 and the end picker to 2024-05-10 23:59:59, and the bean reads "20240508000000" and "20240510235959".

Second example: both pickers on the same day, start 2024-05-10 00:00:00 and end 2024-05-10 23:59:59, and the user picks May 10 again for either picker. The start time is not after the end time, so nothing moves, with or without the option.

The comparison has to be strict and has to use the picker times as they stand. Milliseconds are never cleared, because `setDate` only sets hour, minute and second. Even so, the start of a day and the end of the same day can never cross, so a one-day range is never treated as reversed. I keep the existing convention of not touching milliseconds in `dayBoundary`, so the helper's boundaries match what `setDate` produces.

Null handling matters in one path. `DateUtils.parseTime` probably returns null for text that does not fit the pattern, in which case a picker could hold null after `setMessagePropertyBean`. Today such a null would only surface later. A bare `start.after(end)` would turn it into an exception inside `setMessagePropertyBean`, and only when the option is on. So `orderRange` leaves the pickers alone if either date is null. The bean needs no guard in `orderRange`: both callers reach it only after writing to or dereferencing `messagePropertyBean`.

Turning the option on does not reorder the pickers already showing. The setter may run before any bean is set, when the pickers may have no dates yet. The setter's comment says the option takes effect at the next `setDate` or `setMessagePropertyBean`. The class comment and the comments on `setDate` and `setMessagePropertyBean` each get a sentence about the new behaviour, so none of them claims the day always lands in the selected picker without exception.

A test should pin down several things. With the option off, a backwards pick leaves `fromTime` after `toTime`, exactly as now. With it on, the backwards example above yields "20240508000000" and "20240510235959", and the end picker holds 23:59:59 on the later day. A same-day pick changes nothing. `setMessagePropertyBean` with fromTime "20240512000000" and toTime "20240510235959" and the option on yields fromTime "20240510000000" and toTime "20240512235959". With the option on, `selectedIndex` is the same after a swap as before, and `selectListener` is never called by `setDate`.

@@ -5,6 +5,9 @@
  * time in messagePropertyBean as fromTime or toTime. setMessagePropertyBean has to come before
  * setDate, because setDate writes to the bean without a null check; it also fills empty times in
  * the bean with the start or end of today.
+ * An optional ordered mode, off by default, keeps the start day from passing the end day: after
+ * setDate or setMessagePropertyBean, a backwards pair is swapped so the earlier day starts at
+ * 00:00:00 and the later day ends at 23:59:59, in the pickers and in the bean.
  */
 package com.fennodor.outdoorexp.widget;
 
@@ -42,6 +45,24 @@
     public SelectDateLayout endDateLayout;
 
     public SelectLayoutListener selectListener;
+
+    /**
+     * Off by default. When on, setDate and setMessagePropertyBean put the start and end days back
+     * in order whenever the start picker would otherwise hold a later time than the end picker.
+     */
+    private boolean keepRangeOrdered = false;
+
+    public boolean isKeepRangeOrdered() {
+        return keepRangeOrdered;
+    }
+
+    /**
+     * Takes effect at the next setDate or setMessagePropertyBean call; the dates the pickers
+     * already show are left as they are.
+     */
+    public void setKeepRangeOrdered(boolean keepRangeOrdered) {
+        this.keepRangeOrdered = keepRangeOrdered;
+    }
     public SelectDateGroupLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -110,6 +131,8 @@
     /**
      * Changes the caller's Calendar: the start picker gets 00:00:00 and the end picker 23:59:59 of
      * that day, so the pair spans whole days. The bean gets the same time as yyyyMMddHHmmss.
+     * With keepRangeOrdered on, a day that puts the start after the end is then swapped with the
+     * other picker's day, both re-set to whole-day bounds, and both bean times are rewritten.
      */
     public void setDate(Calendar c){
         String timeStr = null;
@@ -129,11 +152,14 @@
             timeStr = DateUtils.formatTime(c.getTime().getTime(), "yyyyMMddHHmmss");
             this.messagePropertyBean.toTime = timeStr;
         }
+        this.orderRange();
     }
     /**
      * An empty fromTime becomes today at 00:00:00 and an empty toTime today at 23:59:59, and both
      * are written back into the bean. Otherwise the stored text is parsed with the same pattern
      * setDate writes. A null bean or a null time field stops at the equals call.
+     * With keepRangeOrdered on, a stored range whose fromTime lies after its toTime is swapped
+     * into order, and both times in the bean are rewritten.
      */
     public void setMessagePropertyBean(MessagePropertyBean propertyBean) {
         this.messagePropertyBean = propertyBean;
@@ -161,6 +187,50 @@
         }else {
             this.endDateLayout.setSelectDate(DateUtils.parseTime(messagePropertyBean.toTime,"yyyyMMddHHmmss"));
         }
+        this.orderRange();
+    }
+
+    /**
+     * Swaps the two days when keepRangeOrdered is on and the start picker holds a later time than
+     * the end picker. The start picker gets the earlier day at 00:00:00 and the end picker the
+     * later day at 23:59:59, and the bean's fromTime and toTime are rewritten to match. The
+     * selected picker stays selected and selectListener is not told. A picker without a date is
+     * left alone.
+     */
+    private void orderRange() {
+        if(!this.keepRangeOrdered){
+            return;
+        }
+        Date start = this.startDateLayout.getSelectDate();
+        Date end = this.endDateLayout.getSelectDate();
+        if(null == start || null == end || !start.after(end)){
+            return;
+        }
+        Calendar startCalendar = this.dayBoundary(end, false);
+        Calendar endCalendar = this.dayBoundary(start, true);
+        this.startDateLayout.setSelectDate(startCalendar.getTime());
+        this.endDateLayout.setSelectDate(endCalendar.getTime());
+        this.messagePropertyBean.fromTime = DateUtils.formatTime(startCalendar.getTime().getTime(), "yyyyMMddHHmmss");
+        this.messagePropertyBean.toTime = DateUtils.formatTime(endCalendar.getTime().getTime(), "yyyyMMddHHmmss");
+    }
+
+    /**
+     * A new Calendar on the day of date, at 00:00:00 or, for endOfDay, at 23:59:59, the same
+     * bounds setDate uses.
+     */
+    private Calendar dayBoundary(Date date, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if(endOfDay){
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+        }else {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+        }
+        return calendar;
     }
 
     public void setSelectListener(SelectLayoutListener listener) {
